The naming-context tests only build the context directly through its constructor. Nothing checks that the factory named in the environment works when a caller goes through the standard javax.naming entry point, which is how applications normally reach it. The read-only check covers bind alone. Lookup by a Name object, repeated lookups and addresses that follow a changed system property are not exercised. The expression tests leave out a lone ${...} expression and #{...} inside text. The tests should cover these paths, so that a regression in any of them is caught rather than only in the constructor path.

The test class today has three tests. The first builds an AdfInitialContext from the env helper, looks up "hr" and checks the resolved URL "jdbc:test://db1/hr" and the reference's addresses. It then checks that a missing name gives a NameNotFoundException whose message is the name, and that bind is refused with OperationNotSupportedException. The second checks the refusals for a bad document, a document store of the wrong type and a missing URL. The third calls StringELRefAddr.checkAndResolveExpression directly.

The gap that stands out is the env helper. It puts Context.INITIAL_CONTEXT_FACTORY into the table, naming "oracle.adf.share.jndi.InitialContextFactoryImpl", yet no test reads that entry. Every test that builds a context calls new AdfInitialContext(env) directly, and that constructor probably ignores the factory key. If the factory class were renamed, or stopped building the context, the whole suite would still pass. Applications normally get the context through javax.naming.InitialContext, so that is the path most worth pinning down.

The second gap is the read-only claim. The comment says the context is read-only, but only bind is tried. A read-only context should refuse rebind, unbind and rename as well. Once there are two ways to obtain a context, I want the same set of checks on both. So I write the checks once, as a small static helper next to env that takes any Context and an object to bind. Each of the four operations sits in its own try block that calls fail() when it returns, the same shape as the existing bind block. Because fail() throws an AssertionError, the catch of OperationNotSupportedException cannot swallow it. The first test's bind block becomes one call to that helper, so the bind check stays and three more are added. I reword the comment to name all four operations. I expect the implementation to refuse all of them the same way, probably through a shared base, but the new checks are what will confirm it.

For the standard entry point I add a test that builds new InitialContext(env(CONNECTIONS_EL.toString())). InitialContext calls the factory eagerly when the factory key is set, and it sends lookups of names without a URL scheme to that default context. So lookup("hr") should give the same TestConnection with "jdbc:test://db1/hr", and lookup("nobody") should still throw NameNotFoundException with the message "nobody". The mutating operations also go to the default context, so the helper applies unchanged. I close the context in a finally block, because a failed assertion should not leave it open.

I also want to know that lookup is not tied to the String overload and that one context can serve a second lookup. In the first test, after the existing checks, I look up new CompositeName("hr") on the same context. I check that the URL is again "jdbc:test://db1/hr" and that the secure "password" address again has no value. I do not check whether the second object is the same instance as the first, because nothing in these tests says whether connections are cached. That would pin down a detail the code does not promise.

The header comment says a lookup resolves expressions in the addresses against the context scopes and system properties. Today the property is only ever "db1", so nothing shows that the value in force at the time is what gets used. I add a test that looks up "hr" on a first context and gets "jdbc:test://db1/hr". It closes that context, sets adf.test.host to "db2", builds a second context and expects "jdbc:test://db2/hr". With the present tests, changing the property changes nothing they observe. With the new test, a document store that kept resolved values from an earlier context would show up as a failure. cleanUp already calls System.clearProperty("adf.test.host"), so the "db2" value cannot leak into other tests, and setUp sets "db1" again before each one.

I considered changing the property between two lookups on the same context instead. That would also pin down whether resolution happens at lookup or at load. The header comment suggests lookup time, but two separate contexts are the safer statement. Either resolution time gives "db2" with a fresh context, unless results are shared across contexts, and sharing is exactly what the test is meant to catch. So I keep the two-context form.

In the refusal test, the missing-URL case is the one a caller is most likely to hit through InitialContext, for example with a misconfigured environment. The table at that point already lacks Context.PROVIDER_URL. I pass it to new InitialContext as well and expect the same ConfigurationException with Messages.get(Messages.MISSING_URL). NamingManager passes a NamingException from the factory through unchanged, so the class and message should match the direct case. One thing still has to be checked: InitialContext merges in system properties and any jndi.properties resource. If the test classpath ever supplied a provider URL that way, this case would stop failing. There is probably no such resource today.

For the expression test, the present cases cover a composite ${...} string, a single #{1 + 2} that yields Long 3, text without an opener, and null. I add two lookups of mixed form. One is "${requestScope.user}" alone, which should give "scott", since the request scope already holds that value in this test. The result is a String whether the implementation returns a lone expression's value or coerces it to text, so the assertion does not depend on that choice. The other is "#{1 + 2} items", which should give the String "3 items". This contrasts with the lone "#{1 + 2}" case just above it, where the value itself comes back, and it shows that text around the expression turns the result into a string.

I also add one more plain-text case, "item #3 and {x}", which should come back unchanged. The existing plain case already has braces and a dollar sign without an opener, but it has no '#'. Since '#' begins the other opener, a lone '#' before a digit and a separate pair of braces should not be taken for an expression either.

The only new imports are javax.naming.CompositeName and javax.naming.InitialContext, both from the standard library. Everything else the new tests call is already used in the file: the env helper, lookup, close, getUrl, getReference, the SecureRefAddr cast, Messages.get and checkAndResolveExpression. The helper uses only the Context interface methods bind, rebind, unbind and rename. AdfInitialContext already accepts bind, so it is a Context.

Nothing is loosened. The bind check moves into the helper with the same exception type, and every existing assertion stays as it is. Each test that sets request scope still relies on cleanUp's resetADFContext, and the property change is undone by the existing clearProperty. The new InitialContext test gets its context loader from setUp like the others, so cleanUpApplicationState releases its configuration too.

@@ -13,8 +13,10 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 
+import javax.naming.CompositeName;
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -48,6 +50,46 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.adf.share.jndi.InitialContextFactoryImpl");
     env.put(Context.PROVIDER_URL, providerUrl);
     return env;
+  }
+
+  /**
+   * Checks that every operation that would change the bindings of ctx is refused, whichever name
+   * it is given.
+   */
+  static void assertReadOnly(Context ctx, Object obj) throws NamingException
+  {
+    try
+    {
+      ctx.bind("other", obj);
+      fail();
+    }
+    catch (OperationNotSupportedException e)
+    {
+    }
+    try
+    {
+      ctx.rebind("hr", obj);
+      fail();
+    }
+    catch (OperationNotSupportedException e)
+    {
+    }
+    try
+    {
+      ctx.unbind("hr");
+      fail();
+    }
+    catch (OperationNotSupportedException e)
+    {
+    }
+    try
+    {
+      ctx.rename("hr", "other");
+      fail();
+    }
+    catch (OperationNotSupportedException e)
+    {
+    }
   }
 
   private final ClassLoader mOldLoader = Thread.currentThread().getContextClassLoader();
@@ -100,16 +142,53 @@
       // The exception message is just the name that was looked up.
       assertEquals("nobody", e.getMessage());
     }
-    try
-    {
-      // The context is read-only: binding is refused.
-      ctx.bind("other", conn);
-      fail();
-    }
-    catch (OperationNotSupportedException e)
-    {
-    }
+    // The context is read-only: binding, rebinding, unbinding and renaming are all refused.
+    assertReadOnly(ctx, conn);
+    // A Name and a second lookup on the same context give a connection built the same way.
+    TestConnection again = (TestConnection)ctx.lookup(new CompositeName("hr"));
+    assertEquals("jdbc:test://db1/hr", again.getUrl());
+    assertEquals(null, ((SecureRefAddr)((ConnectionReference)again.getReference()).get("password")).getValue());
     ctx.close();
+  }
+
+  @Test
+  public void lookupThroughInitialContextUsesTheFactoryOfThePackage() throws Exception
+  {
+    // Goes through javax.naming, so the factory class named by env must build the context.
+    Context ctx = new InitialContext(env(CONNECTIONS_EL.toString()));
+    try
+    {
+      TestConnection conn = (TestConnection)ctx.lookup("hr");
+      assertEquals("jdbc:test://db1/hr", conn.getUrl());
+      try
+      {
+        ctx.lookup("nobody");
+        fail();
+      }
+      catch (NameNotFoundException e)
+      {
+        assertEquals("nobody", e.getMessage());
+      }
+      assertReadOnly(ctx, conn);
+    }
+    finally
+    {
+      ctx.close();
+    }
+  }
+
+  @Test
+  public void addressesAreResolvedWithTheValuesOfTheirTime() throws Exception
+  {
+    AdfInitialContext first = new AdfInitialContext(env(CONNECTIONS_EL.toString()));
+    assertEquals("jdbc:test://db1/hr", ((TestConnection)first.lookup("hr")).getUrl());
+    first.close();
+
+    // The value set in setUp is changed for this test only; cleanUp clears the property.
+    System.setProperty("adf.test.host", "db2");
+    AdfInitialContext second = new AdfInitialContext(env(CONNECTIONS_EL.toString()));
+    assertEquals("jdbc:test://db2/hr", ((TestConnection)second.lookup("hr")).getUrl());
+    second.close();
   }
 
   @Test
@@ -151,6 +230,16 @@
     try
     {
       new AdfInitialContext(env);
+      fail();
+    }
+    catch (ConfigurationException e)
+    {
+      assertEquals(Messages.get(Messages.MISSING_URL), e.getMessage());
+    }
+    // The same refusal reaches callers that go through javax.naming.
+    try
+    {
+      new InitialContext(env);
       fail();
     }
     catch (ConfigurationException e)
@@ -169,9 +258,14 @@
     // A text that is one #{...} expression yields the value itself, here the Long 3, and not a
     // string.
     assertEquals(Long.valueOf(3), StringELRefAddr.checkAndResolveExpression("#{1 + 2}"));
+    // A lone ${...} expression with a string value gives that string, and #{...} inside text
+    // gives a string.
+    assertEquals("scott", StringELRefAddr.checkAndResolveExpression("${requestScope.user}"));
+    assertEquals("3 items", StringELRefAddr.checkAndResolveExpression("#{1 + 2} items"));
     // Braces and dollar signs without an expression opener come back unchanged, and null stays
     // null.
     assertEquals("no {expression} $here", StringELRefAddr.checkAndResolveExpression("no {expression} $here"));
+    assertEquals("item #3 and {x}", StringELRefAddr.checkAndResolveExpression("item #3 and {x}"));
     assertEquals(null, StringELRefAddr.checkAndResolveExpression(null));
   }
 }
